On the reporting statistics screen the totals load again on every resume and on pull-to-refresh, but the new figures silently replace the old ones. A teacher coming back from other work, or pulling to refresh, must remember the earlier reported count to know whether anything moved. When a load finds a different reported count than the previous successful load on the same open screen, show a short message in Chinese saying how many people were added or dropped, and how many are still unreported. The first load and an unchanged count must stay silent, and the displayed totals and chart must not change.

The screen fetches its totals on every resume and on pull-to-refresh, as its own header comment says. When a reply with code 200 arrives, the three text views are overwritten with strings built from qbData, ybddata and wbddata, and that is the end of it. The earlier numbers survive only as text that has just been replaced, so nothing on the screen can say that ybddata moved. On a reporting day the movement is what a teacher wants to know after a refresh, and today it has to be worked out from memory.

What is missing is one remembered number: the reported count from the last load that actually reached the text views. I keep it in a private int field on the activity, beginning at -1. A total of people is never sensibly negative, so -1 can stand for "nothing loaded yet" without a second boolean. Zero would be a bad starting value, because a first load of 30 would then be announced as 30 new arrivals.

I considered reading the old number back out of tv_yjbd before overwriting it. That would need no field, but it would tie the comparison to display text and to whatever placeholder the layout puts there before the first load. I also considered appending the difference to the count itself, something like 33 (+3). That would alter a total people read at a glance, and the suffix would linger until the next load. A toast fits better: ToastUtil.showShort is already how this reply handler speaks to the user when a request fails, and it leaves the figures alone.

The comparison belongs in a small method called straight after tv_wbd is set. By then the reply has been accepted as a 200 and all three totals are on screen, so the remembered number always matches what the teacher last saw. The 401 branch and the failure branch never reach the call, so the baseline survives a bad reply and the next good one is compared with the last good one. The method stores the new count before deciding whether to speak, so a silent load still updates the baseline.

Suppose the first load returns 30 reported and 10 unreported, and the next one returns 33 and 7. Under the present lines the second load just turns 30 into 33 and 10 into 7, with no message. With the new lines the first load stays silent because the previous value is -1, and the second shows "较上次新增报到3人，未报到还有7人". If a third load returns 33 and 7 again, previous equals the new count and nothing appears.

The count can also go down, for instance if a registration is withdrawn. Going from 33 and 7 to 32 and 8 gives "较上次已报到减少1人，未报到还有8人". I give that case its own wording, because a negative number inside a sentence about additions would read badly. The unreported figure comes from the reply itself and not from subtraction, so it stays right when the roster changes too. A change in the unreported count alone stays silent, since the message is about people reporting.

The baseline lives only as long as the activity instance. Leaving and reopening the screen starts afresh, which suits a message that says "since last time" about this screen. AppMainFragment2 builds a plain Intent for the activity, and the generated view binding takes the activity and a View; a private field without a binding annotation disturbs neither. If two loads overlap and their replies arrive out of order, the toast would probably describe that wobble honestly, since the text views would show the same one. I see no need to serialise requests for it.

A test should pin down the sequence more than any single reply: 30 silent, 33 announcing three, 33 silent, 32 announcing one fewer. It should also put a non-200 reply between 30 and 33 and check that the following message still says three. A first load of zero followed by 5 deserves a case as well, because zero is a real baseline and must yield an addition of five.

@@ -2,7 +2,9 @@
  * Shows the report statistics of one reporting link for the signed-in teacher. On every resume and
  * on pull-to-refresh, getTeaReport sends a PUT with the teacher id and linkId. It reads the totals
  * of qbdata, ybddata and wbddata from the reply, writes them into three text views and draws a
- * two-slice pie chart of not-reported against reported counts. Tapping one of the three rows
+ * two-slice pie chart of not-reported against reported counts. When the reported count differs
+ * from the previous load of the same open screen, a toast states the difference. Tapping one of
+ * the three rows
  * passes a report-type label to getReportStatistics, which picks a drill-down list screen from
  * objTypeText. The right title button opens CaptureActivity with extras taken from this screen's
  * intent.
@@ -115,6 +117,11 @@
     private String isSkip;
     private String isCheckPay;
     private String remark;
+    /**
+     * Reported count of the last load that reached the text views, or -1 before the first one.
+     * showYbdChange compares the next load with it.
+     */
+    private int lastYbd = -1;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -317,7 +324,28 @@
     }
 
     /**
-     * Loads the three totals for linkId; without a network connection it only shows a toast and
+     * Remembers ybdInt as the latest reported count and shows a toast if it differs from the
+     * previous load, together with the number still not reported. Going from 30 to 33 with 7 left
+     * shows "较上次新增报到3人，未报到还有7人". The first load and an unchanged count show nothing.
+     */
+    private void showYbdChange(int ybdInt, int wbdInt) {
+        int previous = lastYbd;
+        lastYbd = ybdInt;
+        if (previous < 0 || previous == ybdInt) {
+            return;
+        }
+        String change;
+        if (ybdInt > previous) {
+            change = "新增报到" + (ybdInt - previous) + "人";
+        } else {
+            change = "已报到减少" + (previous - ybdInt) + "人";
+        }
+        ToastUtil.showShort(mContext, "较上次" + change + "，未报到还有" + wbdInt + "人");
+    }
+
+    /**
+     * Loads the three totals for linkId and announces a changed reported count through
+     * showYbdChange; without a network connection it only shows a toast and
      * leaves the current counts and chart as they are. The body sends ybd=1, wbd=0 and qb=2
      * together, the same codes ClassWelcomeActivity sends one at a time, and the reply carries a
      * total for each. The __vt_param__ header comes from stored user info, and the connect timeout
@@ -387,6 +415,9 @@
                                         tv_ybd.setText(""+qbData);
                                         tv_yjbd.setText("" + ybddata);
                                         tv_wbd.setText("" + wbddata);
+                                        // Called last, so the remembered count is always one that
+                                        // the teacher has seen on screen.
+                                        showYbdChange(ybddata, wbddata);
                                     } else if ("401".equals(httpCode)) {
                                         DialogLoginUtil.initShow(mContext);
                                     }else {
